The barcode screen exists so that someone else can scan the signed-in user's registration id from the phone, but it does nothing to help the scan. On a dimmed phone the image has poor contrast, and the display can time out while the user waits in a queue. While the barcode is on screen, please show it at full brightness and keep the display awake. When the user leaves the screen, the previous brightness must come back. Signed-out users, who only get the snackbar, should see no change in brightness or display timeout.

The fragment encodes the id into a bitmap, finds `imageViewQRCode` and calls `setImageBitmap`, and that is the last thing it does with the barcode. Nothing after that call touches the window or the view's screen behaviour. The barcode is therefore displayed at whatever brightness the phone happens to have, and the display timeout runs as it would on any other screen.

That is a poor fit for this fragment's purpose. A barcode is read by another device, so contrast matters more here than on a text screen, and the user typically holds the phone out without touching it. Without touches, the display dims and then switches off. The need comes from what this one screen shows, so I want the behaviour here and not in `BaseFragment`, where it would probably reach screens that have no use for it.

For brightness I use `screenBrightness` in the window attributes. It only overrides the brightness while this window is in front, and it needs no permission. Changing the system brightness setting would need a permission and would outlive the app if something went wrong. The window belongs to the activity, however, and `MainActivity` creates this fragment as its `currentFragment`, so other screens probably share the same window. That means I have to undo the override myself when the user moves on.

Keeping the display awake is simpler. Setting `keepScreenOn` on the `ImageView` ties the effect to that view, so it ends when the view leaves the window. A window flag would work as well, but I would have to clear it by hand and would risk clearing it for some other part of the app that had set it. I therefore set the property right after the bitmap is assigned.

The brightness change belongs in `onResume` and its reversal in `onPause`, because those callbacks also cover switching to another app and coming back. `onResume` has to know whether there is a barcode to show, so I keep a boolean, `barcodeShown`, which becomes true only after `setImageBitmap` has run. If encoding throws, the existing `catch` prints the stack trace and the boolean stays false, so an empty image view does not light up the phone. The signed-out path never reaches that line either, so those users keep their normal brightness and timeout.

For the reversal I save the value that was in `screenBrightness` before raising it, instead of assuming it was the default. Take a window with no override, where the value is -1. Today it stays at -1 for the whole visit and the image follows the system brightness. With the new code it goes to `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, on resume and back to -1 on pause. If the window already carries an override of 0.4, today the barcode is drawn at 0.4. Afterwards it is drawn at 1.0, and 0.4 returns when the user leaves.

The saved value is nullable, and null means that nothing has been raised. `onPause` then has nothing to do for a signed-out user, and it cannot write a made-up brightness into the window. Clearing it after the restore makes each resume and pause pair independent, so a second visit saves a fresh value.

One fragment instance can have its view destroyed and created again, for example when it returns from the back stack. If the user has signed out in between, the new view has no barcode, yet a leftover true would still raise the brightness. I therefore reset `barcodeShown` in `onDestroyView`. Rotation needs no extra handling: `onPause` restores the old window, and the recreated fragment goes through `onViewCreated` and `onResume` again. If the app ever hides this fragment without pausing it, the brightness would stay up, so how `MainActivity` swaps its fragments still has to be checked.

The comment at the top of the file describes what the screen does, so it should mention the new behaviour too. A test should pin down that `screenBrightness` is 1.0 after resume for a signed-in user and equals its earlier value after pause, with both -1 and a custom value such as 0.4 as the starting point. It should also check that the value never changes for a signed-out user, and that the image view has `keepScreenOn` set only once a bitmap is in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's registration id as a barcode image. The id comes from the stored user
  * config JSON and the barcode format from the app config. The encoded bitmap is placed in the
- * layout's image view, while signed-out users get a snackbar instead.
+ * layout's image view, while signed-out users get a snackbar instead. As long as the barcode is in
+ * front, the window runs at full brightness and the display stays awake, so that it scans easily.
  */
 package app.fragments
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import app.account.UserManager
 import app.barcode.BarcodeBitmapEncoder
@@ -22,6 +24,13 @@
 import java.util.Hashtable
 
 class QrCodeFragment : BaseFragment<String>() {
+    // True once the current view shows a barcode; stays false for signed-out users and when
+    // encoding fails.
+    private var barcodeShown = false
+
+    // The window brightness from before it was raised, or null while it is not raised.
+    private var savedBrightness: Float? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.fragment_qr_code, container, false)
         return rootView
@@ -67,11 +76,48 @@
                 val bitmap = encoder.encode(id, formatType, hintMap)
                 val imageView = view.findViewById<ImageView>(R.id.imageViewQRCode)
                 imageView.setImageBitmap(bitmap)
+                imageView.keepScreenOn = true
+                barcodeShown = true
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (barcodeShown) {
+            raiseBrightness()
+        }
+    }
+
+    override fun onPause() {
+        restoreBrightness()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The next view may be created for a signed-out user.
+        barcodeShown = false
+        super.onDestroyView()
+    }
+
+    private fun raiseBrightness() {
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        savedBrightness = attributes.screenBrightness
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
+    }
+
+    private fun restoreBrightness() {
+        val brightness = savedBrightness ?: return
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
+        savedBrightness = null
+    }
+
     companion object
 }
